When a session allows only one country and one document type, the document flow skips the selection screen. The back action still leads there from the front scan when upload is not offered, and always from the front upload screen, so the user lands on a choice that the flow deliberately bypassed. Only the get-ready screen reports that there is nothing to go back to, and going back from it still opens selection. Back should never open a skipped selection screen, and should be reported as unavailable when no earlier screen exists. Resetting the flow should also forget the skip.

The auto-skip path in `start` sets `selectionSkipped` to true, and the comment there gives the purpose: back and re-choose links must not lead to a selection screen that was never shown. The back handling only partly honours this. In `canGoBack`, the `GET_READY` branch checks the flag, but `FRONT_SCAN` and `UPLOAD_FRONT` return true unconditionally. In `goBack`, none of the three corresponding branches reads the flag at all.

Take a session with one allowed country, one document type and camera capture only. The user passes the get-ready screen and reaches `FRONT_SCAN`. Today `canGoBack` is true there, and `goBack` finds no `UPLOAD` in `capturePaths`, so it navigates to `SELECT`. With the new behaviour `canGoBack` is false and `goBack` leaves the screen at `FRONT_SCAN`. The same session on `GET_READY` already gives false from `canGoBack`, yet a direct call to `goBack` still sets `SELECT`. That call has to become a no-op too.

Now take the same session with upload allowed. The flow opens on `UPLOAD_FRONT`, where `canGoBack` is true and `goBack` navigates to `SELECT`. Since selection is the only screen before the front upload, the right answer is false and no movement. From `FRONT_SCAN` or `GET_READY` the upload route is still a valid earlier step, so back keeps leading to `UPLOAD_FRONT` and `canGoBack` stays true for both.

The root cause is that `canGoBack` and `goBack` each work out the previous screen on their own, so one can learn about the skip while the other does not. For `FRONT_SCAN` and `GET_READY` the answer is identical: the upload screen if upload is allowed, otherwise selection, otherwise nothing. I put that rule in one private function, `screenBeforeFrontCapture`, which returns null when there is no earlier screen. `canGoBack` compares its result with null and `goBack` moves only when it gets a screen, so the two cannot disagree for these branches. `UPLOAD_FRONT` needs only a check of `selectionSkipped` in both places.

A shorter option is to begin `goBack` with an early return when `canGoBack` is false. That blocks the bad move, but it leaves branches that still name `SELECT` as their target regardless of the flag, and the two functions would go on encoding the route separately. Changing only `canGoBack` is not enough either. `DocumentStepView` passes `goBack` directly as its back callback, and I would rather not rely on every route to that callback checking `canGoBack` first. I also considered sending `FRONT_SCAN` back to `GET_READY` for skipped sessions, but that screen has no way back in the camera-only case, so it would only add a detour.

A missing list of capture methods must keep meaning camera only. The helper compares the nullable `contains` result with true, so a null list counts as upload not being allowed, just like the `CAMERA_SCAN` default used in `goBack`. The `GET_READY` branch still assigns `_currentScreen` directly, while `FRONT_SCAN` still goes through `navigate`. When selection was not skipped, all three screens keep their present destinations.

`reset` needs attention as well. It restores `apiStep`, `isResuming` and `getReadyShown`, but it leaves `selectionSkipped` as it was. Once `goBack` depends on that flag, a stale true could block a legitimate return to selection in a later flow that never reaches the auto-skip check. Clearing the flag together with the other flow state closes that gap. The comment in `start` should name `goBack` as a reader of the flag too.

Tests should cover skipped and unskipped selection, each with and without upload, on `GET_READY`, `FRONT_SCAN` and `UPLOAD_FRONT`. For every combination they should assert `canGoBack` and the screen after `goBack`, and check that a false value always goes with an unchanged screen. The camera-only skipped case should also run with a null method list. One more test should skip selection, call `reset`, and confirm that the next flow can return from the front scan to `SELECT` when selection was shown.

@@ -145,8 +145,8 @@
                 // Check for auto-skip: single doc type + single country
                 val autoSkipConfig = checkAutoSkipConditions()
                 if (autoSkipConfig != null) {
-                    // Later read by canGoBack and canChooseAnother to hide back and re-choose
-                    // links that would lead to a selection screen never shown.
+                    // Later read by canGoBack, goBack and canChooseAnother so that no back or
+                    // re-choose link leads to a selection screen never shown.
                     selectionSkipped = true
                     _selectedDocumentType.value = autoSkipConfig.first
                     _selectedCountryCode.value = autoSkipConfig.second
@@ -384,14 +384,14 @@
                 DocumentScreen.CONSENT,
                 DocumentScreen.SELECT -> false
                 // When selection was skipped and upload isn't offered there is nothing to go back to.
-                DocumentScreen.GET_READY ->
-                    !(selectionSkipped && !capturePaths.contains(ImageCaptureMethod.UPLOAD))
-                DocumentScreen.FRONT_SCAN -> true
+                DocumentScreen.GET_READY,
+                DocumentScreen.FRONT_SCAN -> screenBeforeFrontCapture() != null
                 // Mirrors goBack: with upload allowed it goes to UPLOAD_BACK; on a fresh flow it
                 // goes to FRONT_SCAN; when resuming at OCR_BACK it does nothing.
                 DocumentScreen.BACK_SCAN ->
                     capturePaths.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                DocumentScreen.UPLOAD_FRONT -> true
+                // Only the selection screen comes before the front upload.
+                DocumentScreen.UPLOAD_FRONT -> !selectionSkipped
                 // When upload is allowed, the back button leads to UPLOAD_FRONT even while
                 // resuming at OCR_BACK.
                 DocumentScreen.UPLOAD_BACK ->
@@ -402,18 +402,28 @@
         }
 
     /**
-     * Go back to the previous screen.
+     * The screen that comes before the front camera capture (get ready and front scan):
+     * the upload screen when upload is allowed, otherwise document selection.
+     * Null when selection was skipped and upload isn't offered.
+     */
+    private fun screenBeforeFrontCapture(): DocumentScreen? {
+        // A missing list means camera only, as elsewhere.
+        val uploadAllowed =
+            sessionStepData?.imageCaptureMethodsAllowed?.contains(ImageCaptureMethod.UPLOAD) == true
+        return when {
+            uploadAllowed -> DocumentScreen.UPLOAD_FRONT
+            selectionSkipped -> null
+            else -> DocumentScreen.SELECT
+        }
+    }
+
+    /**
+     * Go back to the previous screen. Does nothing when there is none.
      */
     fun goBack() {
         val capturePaths = sessionStepData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
         when (_currentScreen.value) {
-            DocumentScreen.FRONT_SCAN -> {
-                if (capturePaths.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
-            }
+            DocumentScreen.FRONT_SCAN -> screenBeforeFrontCapture()?.let { navigate(it) }
             DocumentScreen.BACK_SCAN -> {
                 if (capturePaths.contains(ImageCaptureMethod.UPLOAD)) {
                     navigate(DocumentScreen.UPLOAD_BACK)
@@ -428,14 +438,13 @@
                 // Can't go back from consent or first screen
             }
             DocumentScreen.GET_READY -> {
-                // Offer the upload route when allowed, otherwise return to selection.
-                _currentScreen.value = if (capturePaths.contains(ImageCaptureMethod.UPLOAD)) {
-                    DocumentScreen.UPLOAD_FRONT
-                } else {
-                    DocumentScreen.SELECT
-                }
-            }
-            DocumentScreen.UPLOAD_FRONT -> navigate(DocumentScreen.SELECT)
+                // Offer the upload route when allowed, otherwise return to selection unless skipped.
+                screenBeforeFrontCapture()?.let { _currentScreen.value = it }
+            }
+            DocumentScreen.UPLOAD_FRONT -> {
+                // When selection was skipped there is no previous step
+                if (!selectionSkipped) navigate(DocumentScreen.SELECT)
+            }
             DocumentScreen.UPLOAD_BACK -> {
                 if (capturePaths.contains(ImageCaptureMethod.UPLOAD)) {
                     navigate(DocumentScreen.UPLOAD_FRONT)
@@ -592,6 +601,7 @@
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
         isResuming = false
+        selectionSkipped = false
         getReadyShown = false
         sessionStepData = null
         // Touches the lazy upload manager, so reset throws when the SDK has no application
